The event row prints like and comment counts in full, however large they are. A popular session with thousands of likes and comments gets two long numbers side by side, and they compete with the rest of the row for width.

A screen should be able to choose an upper limit for the counts on its rows. Anything above the limit should read as the limit followed by a plus sign, while screen readers still get the exact number. Without a limit, rows must look and read as they do today. Labels, hyphen and visibility must keep following the real counts.

The pass that redraws the row takes likeCount and commentCount from the status object and turns each into text with String.valueOf. That string goes straight into the label, so the text grows by a character for every extra digit. Nothing between reading the count and calling setText gives the screen a say in how long it gets.

Both counts sit in the same row and are joined by a hyphen when both are above 0, so the growth happens twice. With 1234 likes and 15678 comments the row carries nine digits plus two labels. For someone scanning a list of sessions, the difference between 1234 and 1240 likes is of little use. The width it takes is probably felt most on narrow phones.

I want this to be an option, because the right limit depends on the screen. The event widget inflates this binding and then sets the social status, the stylesheet and the schedule status. It knows nothing of a limit, so the default has to mean no limit at all. I use 0 for that, under the name NO_COUNT_LIMIT, and treat negative values the same way so that a computed limit below 1 cannot produce a strange label.

The obvious alternative is to abbreviate, turning 1234 into something like 1.2K. I decide against it. The letter and the decimal separator differ between languages, and the labels here already go through L.getString, so a hard-coded K would be the one untranslated piece. A limit followed by a plus sign needs no translation of its own and never claims a rounded figure.

Ellipsizing in the view is another way, but it cuts the text wherever the width runs out. That could drop the label or leave half a number that reads as a different, smaller count. Shortening the number before it goes into the label keeps the text complete and true.

The label choice needs care. Today the singular label is used only when the count is exactly 1. If I compared the shown number instead, a limit of 1 with 5 likes would show 1+ under the singular label. So the helpers that build the text take the real count for the label and the prepared string for the number, and the two cannot get mixed up.

Concretely, with 1234 likes the present code passes 1234 to the plural like label. With a limit of 99 the new code passes 99+ to that same label. A count of exactly 99 still passes 99, because shortening only happens when the count is strictly greater than the limit. With no limit set, 1234 passes 1234 as before.

A second example is 1 like and 250 comments with a limit of 99. The like text takes the singular label with 1, both before and after. The comment text goes from the plural label with 250 to the plural label with 99+. Both counts are above 0, so both views and the hyphen are visible in either case. I leave the visibility conditions on the real counts.

Shortening takes information away from everyone, and for a screen reader user there is no width to save in return. A content description on a text view is what a reader announces in place of the text, so when a count is shortened I set it to the same label with the exact number. For the 1234 likes above, the eye gets 99+ and the reader gets 1234.

That brings a cleanup duty, since the same row can be bound again to another session. If the first session has 1234 likes and the next has 3, a leftover description would announce 1234 over a visible 3. Every pass therefore writes the description, either the exact text or the value the view had when the binding was created. I remember that value instead of writing null, because the layout may supply a description of its own and a row without a limit should keep it. The one assumption is that no other code sets descriptions on these two views after the binding is created, which is probably so but worth a quick search.

The setter follows the others: it stores the value, marks the binding dirty and requests a rebind. It cannot call notifyPropertyChanged the way the schedule setter does, because that needs a BR id, and those are generated from the layout's variables and bindable properties. Inventing one here would not compile. For the same reason the limit cannot arrive through setVariable, and I say so in the setter's comment so that nobody goes looking for an id.

In executeBindings the limit is copied in the same synchronized block as the other three values. That gives one pass a single limit for both counts, even if the setter runs while the pass is drawing. A change during the pass marks the binding dirty again, and the next pass picks it up.

The comments at the top of the file speak of three setters that all notify and of three values being copied. With a fourth setter that does not notify, both statements become wrong, so they have to be reworded. The class comment should also mention the limit, since that is where someone using the row looks first.

Tests should pin the boundary with a limit of 99: 99 shows as 99, 100 shows as 99+. They should check that a limit of 0 and a negative one leave the full number in place, and that a limit of 1 with 5 likes uses the plural label. One more should bind a large count and then a small one to the same row and confirm that the description returns to its initial value. Last, setting a limit and then going back to NO_COUNT_LIMIT should restore the full text on the next pass.

@@ -1,9 +1,10 @@
 /*
  * Binds the like and comment counts and the my-schedule marker onto the event row's views. Each of
- * the three setters stores its value, marks the binding dirty, notifies and requests a rebind.
- * executeBindings then snapshots all three values under the lock and redraws every view. Only the
- * status object is observed, so changes to its fields rebind the row. The stylesheet and schedule
- * status are reread only when their setters or invalidateAll run.
+ * the four setters stores its value, marks the binding dirty and requests a rebind; the three that
+ * set a layout variable also notify. executeBindings then snapshots all four values under the lock
+ * and redraws every view. Only the status object is observed, so changes to its fields rebind the
+ * row. The stylesheet and schedule status are not observed and the count limit is a plain number,
+ * so for them a rebind is requested only by their setters or invalidateAll.
  */
 package com.dralatix.conference.social.binding;
 
@@ -26,8 +27,18 @@
  * Binding of the event row (layout qm_event_widget): the like and comment counts of the session
  * (each shown only when above 0, joined by a hyphen when both show), and the "in my schedule"
  * marker (topRightImage). Count changes of the bound status object rebind the row.
+ * <p>
+ * Counts are written in full unless a limit is set with {@link #setMaxDisplayedCount(int)}. A count
+ * above the limit is shown as the limit and a plus sign, and its exact value is kept in the content
+ * description of the view.
  */
 public class QMEventSocialStatusBinding extends ViewDataBinding {
+
+    /**
+     * Value for {@link #setMaxDisplayedCount(int)} that shows every count in full. This is the
+     * default.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
 
     public final TextView socialStatusLikeView;
     public final TextView socialStatusCommentView;
@@ -37,6 +48,16 @@
     private QMSocialStatusObject mSocialStatus;
     private QMStyleSheet mStylesheet;
     private QMMyScheduleStatus mMyScheduleStatus;
+    /**
+     * Largest count written in full. 0 or less means that there is no limit.
+     */
+    private int mMaxDisplayedCount = NO_COUNT_LIMIT;
+    /**
+     * Content descriptions the count views had when the binding was created. They are put back
+     * whenever a count is shown in full, so a reused row never announces an earlier count.
+     */
+    private final CharSequence mLikeInitialDescription;
+    private final CharSequence mCommentInitialDescription;
     /**
      * A single flag rather than per-variable bits, so every pass redraws every view. It starts
      * true so the first pass always runs.
@@ -52,6 +73,9 @@
         socialStatusCommentView = (TextView) root.findViewById(R.id.socialStatusCommentView);
         socialStatusHyphenText = (TextView) root.findViewById(R.id.socialStatusHyphenText);
         topRightImage = (ImageView) root.findViewById(R.id.topRightImage);
+        // Read before the first pass, which may already replace them.
+        mLikeInitialDescription = socialStatusLikeView != null ? socialStatusLikeView.getContentDescription() : null;
+        mCommentInitialDescription = socialStatusCommentView != null ? socialStatusCommentView.getContentDescription() : null;
         // Queues a first pass even if no setter is called. With all variables null, both counts
         // read 0 and everything but the color stays hidden.
         invalidateAll();
@@ -97,6 +121,27 @@
 
     public QMMyScheduleStatus getMyScheduleStatus() {
         return mMyScheduleStatus;
+    }
+
+    /**
+     * Limits how large a like or comment count is written in full on this row. With a limit of 99,
+     * a count of 99 is shown as "99" and a count of 100 as "99+". The singular or plural label,
+     * the hyphen and the visibility of the views keep following the real counts.
+     * <p>
+     * The limit is not a variable of the layout. It has no BR id, so it cannot be set through
+     * setVariable and its changes are not notified.
+     *
+     * @param maxDisplayedCount the largest count shown in full, or {@link #NO_COUNT_LIMIT} (or any
+     *                          negative value) to show every count in full
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        mMaxDisplayedCount = maxDisplayedCount;
+        markDirty();
+        requestRebind();
+    }
+
+    public int getMaxDisplayedCount() {
+        return mMaxDisplayedCount;
     }
 
     /**
@@ -153,12 +198,14 @@
         QMSocialStatusObject socialStatus;
         QMStyleSheet stylesheet;
         QMMyScheduleStatus myScheduleStatus;
+        int maxDisplayedCount;
         // The values are copied and the flag cleared under the lock, so a setter running during
         // this pass sets the flag again for the next pass.
         synchronized (this) {
             socialStatus = mSocialStatus;
             stylesheet = mStylesheet;
             myScheduleStatus = mMyScheduleStatus;
+            maxDisplayedCount = mMaxDisplayedCount;
             mDirty = false;
         }
         // A null status counts as 0 likes and 0 comments, which hides both count views.
@@ -166,14 +213,18 @@
         int commentCount = socialStatus != null ? socialStatus.getCommentCount() : 0;
 
         if (socialStatusLikeView != null) {
-            String likeCountString = String.valueOf(likeCount);
-            // Example: likeCount 1 uses LABEL_LIKE with "1", while 0 or 2 uses LABEL_LIKES.
-            socialStatusLikeView.setText(likeCount == 1 ? L.getString(L.LABEL_LIKE, likeCountString) : L.getString(L.LABEL_LIKES, likeCountString));
+            socialStatusLikeView.setText(getLikeText(likeCount, formatCount(likeCount, maxDisplayedCount)));
+            // A shortened count is still announced exactly by screen readers.
+            socialStatusLikeView.setContentDescription(isShortened(likeCount, maxDisplayedCount)
+                    ? getLikeText(likeCount, String.valueOf(likeCount))
+                    : mLikeInitialDescription);
             socialStatusLikeView.setVisibility(likeCount > 0 ? View.VISIBLE : View.GONE);
         }
         if (socialStatusCommentView != null) {
-            String commentCountString = String.valueOf(commentCount);
-            socialStatusCommentView.setText(commentCount == 1 ? L.getString(L.LABEL_COUNT_COMMENT, commentCountString) : L.getString(L.LABEL_COUNT_COMMENTS, commentCountString));
+            socialStatusCommentView.setText(getCommentText(commentCount, formatCount(commentCount, maxDisplayedCount)));
+            socialStatusCommentView.setContentDescription(isShortened(commentCount, maxDisplayedCount)
+                    ? getCommentText(commentCount, String.valueOf(commentCount))
+                    : mCommentInitialDescription);
             socialStatusCommentView.setVisibility(commentCount > 0 ? View.VISIBLE : View.GONE);
         }
         if (socialStatusHyphenText != null) {
@@ -200,4 +251,35 @@
             topRightImage.setVisibility(inMySchedule ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * True when the count is above the limit. A limit of 0 or less never shortens anything.
+     */
+    private static boolean isShortened(int count, int maxDisplayedCount) {
+        return maxDisplayedCount > 0 && count > maxDisplayedCount;
+    }
+
+    /**
+     * The number as shown in the row: the limit and a plus sign when the count is above the limit,
+     * the plain count otherwise.
+     */
+    private static String formatCount(int count, int maxDisplayedCount) {
+        return isShortened(count, maxDisplayedCount) ? maxDisplayedCount + "+" : String.valueOf(count);
+    }
+
+    /**
+     * The label is chosen by the real count and not by the shown number, so 5 likes with a limit
+     * of 1 read "1+" with the plural label.
+     */
+    private static CharSequence getLikeText(int likeCount, String countString) {
+        // Example: likeCount 1 uses LABEL_LIKE, while 0 or 2 uses LABEL_LIKES.
+        return likeCount == 1 ? L.getString(L.LABEL_LIKE, countString) : L.getString(L.LABEL_LIKES, countString);
+    }
+
+    /**
+     * Chooses the label by the real count, as getLikeText does.
+     */
+    private static CharSequence getCommentText(int commentCount, String countString) {
+        return commentCount == 1 ? L.getString(L.LABEL_COUNT_COMMENT, countString) : L.getString(L.LABEL_COUNT_COMMENTS, countString);
+    }
 }
